Tab 0 of the recommend channel reloads itself every five minutes, and the timer fires no matter what the user is doing. If the app is in the background, or the user has swiped to another tab, the page still fetches and rebuilds a list that nobody is looking at. That wastes traffic and work, and the refresh the user would actually benefit from never happens on return.

The auto refresh should wait while the page is out of sight. When it comes due in that time, the reload should run as soon as the page is shown again.

Today `autoRefreshTask` is a plain runnable that calls `dataManager.loadData(0)` whenever it fires. It is armed only for tab 0, in `onRecommendData`, where every tab 0 delivery cancels it and posts it again 5 * 60 * 1000 ms later. `onDestroyView` cancels it. Nothing else touches it. So the reload depends only on time since the last delivery. It does not check whether the fragment is resumed or whether the pager is showing this tab.

There are two common cases where this is wasteful. First, the app goes to the background: the fragment is paused, but the view still exists, so the timer keeps firing every five minutes. Each firing issues a request and rebuilds the adapter for a screen nobody can see. Second, the user swipes from tab 0 to another recommend tab. A pager usually keeps neighbouring pages alive and resumed, so tab 0 keeps refreshing in the background for as long as its view survives. In both cases the user returns to data that may be older than needed. If the timer fired just before they came back, that was luck; nothing makes the refresh happen on return.

What I want is: when the timer fires and the page is out of sight, remember that a refresh is owed and do nothing else. When the page comes back, issue that reload at once. If it comes due while the page is in front, the behaviour stays exactly as today.

"In front" needs two signals. Pausing and resuming is the obvious one. I will keep a private `pageResumed` flag, set in `onResume` and cleared in a new `onPause` override. I could use the support `Fragment.isResumed()`, but I would then rely on when the fragment manager flips its internal state relative to `onResume`. I check the pending refresh from inside `onResume` itself, so that ordering matters, and a flag I set myself removes the doubt. The second signal is the pager's visibility hint. The parent `RecommendFragment` creates these pages with `newInstance(id, tabBarOffset)`, probably for a pager adapter that calls `setUserVisibleHint` as tabs change. `getUserVisibleHint()` defaults to true, so if no adapter ever sets it, the check simply falls back to resume state alone. The page counts as in front when both hold.

I considered checking `actionBarController.getCurrentTabId() == tabPosition` instead, since the scroll code already uses that to tell the current tab. But no callback reaches this fragment when the current tab changes back to it. `tabChangeListener` fires only on action bar visibility changes. Without such a callback there is nowhere to run the deferred reload. `setUserVisibleHint` gives both the state and the moment, so I override it and, when it becomes true, try the pending refresh.

The deferred reload therefore has two entry points, `onResume` and `setUserVisibleHint(true)`. Both go through one private helper. It does nothing unless a refresh is pending and the page is in front. Otherwise it clears the pending mark and calls `dataManager.loadData(0)` with the same null check the runnable already has. That covers the case where the visibility hint arrives while the fragment is still paused, as can happen before `onCreate` or during restoration: `pageResumed` is false, so nothing runs and the mark waits for `onResume`. The runnable makes the same check. When the page is out of sight it only sets the mark and logs, and it does not re-arm itself. The next arming comes from the delivery that the deferred reload eventually causes, because `onRecommendData` still cancels and re-posts the task for every tab 0 delivery.

That delivery must also clear the mark. Any tab 0 data counts as fresh, including the synchronous cached delivery in `onCreateView` and a refresh the user pulls by hand. A refresh owed from earlier should not fire again on top of it. The re-arm happens at the top of `onRecommendData`, before the 257 error branch returns, so failed answers reset the timer as they do now, and they also clear the mark. I prefer that to retrying on every resume after an error. The retry view and pull-to-refresh already cover that case.

`onDestroyView` cancels the task today, and I will also clear the pending mark there. A reload issued after the view is gone would deliver into `onRecommendData`, which uses `listView` and `adapter` directly. When the view is recreated, the cached or delayed load in `onCreateView` fetches data anyway, so nothing owed is lost. The comment there and the field comment on `autoRefreshTask`, which says it "always reloads tab 0", both need updating to describe the deferral.

Two examples. Today: the user is on tab 0, gets data at time T, then swipes to tab 2 at T + 1 min. At T + 5 min the runnable calls `loadData(0)` while tab 2 is shown, tab 0's list rebuilds off screen, and the timer re-arms for T + 10 min. This repeats every five minutes while the user stays on tab 2. After the change: at T + 5 min the runnable sees `getUserVisibleHint()` false, sets the mark and stops. No request, no re-arm. When the user swipes back at T + 12 min, the hint turns true, the helper calls `loadData(0)`, and the delivery re-arms for five minutes later and clears the mark. Second example: the app is backgrounded at T + 2 min and reopened at T + 30 min. Today there are five background refreshes. After the change there are none, and one reload runs in `onResume`.

Non-zero tabs never arm the task, so for them the new flag simply stays false and the helper returns at once. Other callers notice nothing new. `newInstance` keeps its signature and arguments, and the visit reports in `onResume` still fire once per resume in the same order, after the pending check. Adding `onPause` and `setUserVisibleHint` overrides that call their super methods changes nothing else in the lifecycle.

A test should pin down several things. The runnable firing while the fragment is paused or hinted invisible must not call `loadData`. Resuming or turning the hint true afterwards must call `loadData(0)` exactly once, and a second resume must not call it again. A tab 0 delivery in between must cancel the owed refresh. Tearing down the view must drop it, too. When the page is in front, the runnable must still call `loadData(0)` straight away, as it does now.

@@ -57,16 +57,32 @@
      */
     RecommendFragment recommendFragment;
     /**
-     * Always reloads tab 0. Each tab 0 delivery re-arms it for 5 minutes, and onDestroyView
-     * cancels it.
+     * Reloads tab 0. Each tab 0 delivery re-arms it for 5 minutes, and onDestroyView cancels it.
+     * When it fires while the page is not in front, the reload is only marked as pending and runs
+     * as soon as the page is shown again.
      */
     Runnable autoRefreshTask = new Runnable() {
         public void run() {
+            if (!isPageInFront()) {
+                autoRefreshPending = true;
+                Logger2.info("RecommendFragmentPager", "auto refresh deferred tab=%d", tabPosition);
+                return;
+            }
+            autoRefreshPending = false;
             if (dataManager != null) {
                 dataManager.loadData(0);
             }
         }
     };
+    /**
+     * Set when the auto refresh came due while the page was paused or scrolled away in the pager;
+     * cleared by the next tab 0 delivery, by onDestroyView, or when the deferred reload is issued.
+     */
+    private boolean autoRefreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     /**
      * Shared action bar state. It is asked whether the bar is hidden and which tab is current, and
      * it is told to toggle. The restore step in onRecommendData uses it without a null check, so
@@ -146,8 +162,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // A reload that came due while the page was away runs now.
+        runPendingAutoRefresh();
         // Reports one visit per resume. Tabs -1 and 0 have their own actions, and every other tab
         // reports visit_tag.
         switch (tabPosition) {
@@ -160,6 +185,38 @@
             default:
                 new DataReporter.ActionBuilder().setAction("visit_tag").report();
                 break;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs can stay resumed while scrolled away, so coming back into view is the other
+        // moment a deferred auto refresh may run.
+        if (isVisibleToUser) {
+            runPendingAutoRefresh();
+        }
+    }
+
+    /**
+     * True when the page is resumed and is the page the pager shows.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Issues the tab 0 reload that autoRefreshTask deferred, if there is one and the page is in
+     * front.
+     */
+    private void runPendingAutoRefresh() {
+        if (!autoRefreshPending || !isPageInFront()) {
+            return;
+        }
+        autoRefreshPending = false;
+        Logger2.info("RecommendFragmentPager", "run deferred auto refresh tab=%d", tabPosition);
+        if (dataManager != null) {
+            dataManager.loadData(0);
         }
     }
 
@@ -298,8 +355,10 @@
         if (actionBarController != null) {
             actionBarHidden = actionBarController.isActionBarHidden();
         }
-        // Cancelled here and re-armed only by the next tab 0 delivery.
+        // Cancelled here and re-armed only by the next tab 0 delivery. A deferred reload is dropped
+        // too, since the recreated view loads its data anyway.
         TaskExecutor.getInstance().cancel(autoRefreshTask);
+        autoRefreshPending = false;
         if (recommendFragment != null) {
             // Unregisters so bar changes from other tabs no longer scroll this destroyed list.
             recommendFragment.removeActionBarListener(tabPosition);
@@ -328,8 +387,10 @@
         extractDateTab(tabPosition, data);
 
         final int uiTabId = tabPosition;
-        // Each tab 0 delivery restarts the 5-minute (300000 ms) auto refresh.
+        // Each tab 0 delivery restarts the 5-minute (300000 ms) auto refresh and drops a deferred
+        // one, since the data is fresh now.
         if (tabPosition == 0) {
+            autoRefreshPending = false;
             TaskExecutor.getInstance().cancel(autoRefreshTask);
             TaskExecutor.getInstance().postDelayed(autoRefreshTask, 5 * 60 * 1000);
         }
